The menu header can only show text. Configurations often want a small icon next to the header title, for example a logo or a section symbol. Today there is no way to ask for one, so such headers have to be faked with other elements. The header should accept an icon image from a binding, drawn on the left, top, right or bottom of the text as the configuration chooses, and left by default. A bad or empty icon value should remove the icon rather than crash the menu. Existing bindings and headers without an icon must behave exactly as they do now.

The header is a single TextView. Every visual aspect of it arrives through setBindingValue by index: 0 is padding, 1 margin, 2 background color, 3 text color, 4 size, 5 alignment, 6 text and 7 font. Nothing in that switch handles an image. Still, the class already declares a Bitmap field named image next to the text field, and no binding ever assigns it. The header was clearly meant to carry a picture, and that part was never wired up. Filling that gap is the natural next step, and it stays entirely within what this element does.

Because the header is a TextView and not an inflated layout, I do not want to add an ImageView or wrap things in a container. Changing mView to a LinearLayout would alter the view held by the MenuHeader that ElementBuilder gets back from new MenuHeader(context, element, conf). It would also move the click listener target and the layout params that the margin binding sets on textView. TextView already supports compound drawables, so the icon can live inside the same view. The click handling, the margins and the padding then keep applying to one object, as they do now.

I add two new binding indices after the existing ones, so no current index changes meaning. Index 8 carries the icon and index 9 carries its position. Configurations that never send 8 or 9 never reach the new cases. Their headers look the same as before, and nothing a server already sends is reinterpreted.

For the icon value I take Base64-encoded image data. Every binding here is a plain string from binding.getValue(), and the header has no other channel for binary content. Base64 from android.util plus BitmapFactory.decodeByteArray is the most direct way to get a Bitmap into the image field that already exists. I wrap the decoding in a try block, like the font case does, and do not follow the color cases, which let exceptions escape. A broken icon should not take the whole menu down.

The failure behaviour needs care. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null when the bytes are not a recognisable image. An empty value decodes to an empty array, and decodeByteArray with length 0 also returns null. In all three cases I want the same outcome: image becomes null and the icon goes away. A configuration can therefore clear an icon by binding an empty value. A bad update does not leave a stale picture that no longer matches the data, and removing is simpler to reason about than keeping the old icon.

The position codes follow the alignment binding, which already uses "1" for start and "3" for end. I use "1" left, "2" top, "3" right and "4" bottom, and anything else falls back to left. The value is trimmed first, the same way the color cases trim theirs. A stray space in the configuration then does not silently reset the position to the default.

I keep the position in a field and draw through one helper, applyImage. The two bindings can arrive in either order. If the position comes first, the helper runs with a null image and sets all four compound drawables to null. Nothing exists yet, so nothing is lost, and the stored position then applies when the icon arrives. If the icon comes first, it is drawn on the left, and a later position binding moves it. The helper calls setCompoundDrawablesWithIntrinsicBounds with all four slots every time. Changing the side therefore also clears the old side, so the icon never ends up drawn twice.

I use the absolute left/right form and not the start/end relative variant. The relative one exists only from API 17, and the alignment case already has to guard on JELLY_BEAN_MR1. With the absolute form the icon works on every device the header supports, with no version branch. The cost is that right-to-left locales do not mirror the icon. That is acceptable for an explicit left/right choice.

The drawable is a BitmapDrawable built with mContext.getResources(). The bitmap then gets density scaling and is not drawn at raw pixel size. Its intrinsic bounds decide how big it appears. I deliberately add no size binding, because the configuration can supply an image of the size it wants.

Two examples. Today, a header bound with a PNG's Base64 text at index 8 and "3" at index 9 shows only its text, because setBindingValue has no case for either index and the switch simply falls through. Under the new lines, the PNG decodes, image holds the bitmap, imagePosition becomes the right-hand code, and the icon sits to the right of the text. A value like "###" at index 8 is ignored today. With the change, Base64.decode throws, the catch leaves decoded as null, image becomes null and the header shows no icon. That looks the same as today, and no exception reaches the caller.

Other parts also need updating. The class comment at the top lists what the bindings do and which cases throw, so it has to mention the icon and its position and state that a bad icon value is swallowed. The imports need BitmapFactory, BitmapDrawable and Base64. The position codes get named constants next to the image field, so the switch and the helper do not compare bare numbers. failBinding stays empty, and its comment, that failed bindings leave the header as earlier bindings set it, stays true for the icon as well. Padding interacts sensibly: compound drawables sit inside the padding, so the existing padding binding still frames both text and icon.

A test should pin down several things. A valid encoded image at index 8 puts a drawable in the left slot, and in no other slot, by default. Position "2", whether bound before or after the icon, puts it only in the top slot. An unknown position code such as "7" falls back to left. An empty or malformed icon value clears any existing icon without throwing. Finally, a header that never receives index 8 or 9 has no compound drawables at all.

@@ -5,15 +5,20 @@
  * any binding touches textView. A click hands the event's actions to the action manager with this
  * header as their source, without closing the menu. Values are read straight from
  * binding.getValue(); the color and size cases have no try block, so a bad value there throws out
- * to the caller.
+ * to the caller. Index 8 takes an icon as Base64-encoded image data and index 9 places it on the
+ * left, top, right or bottom of the text; an icon value that does not decode removes the icon
+ * instead of throwing.
  */
 package templates;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,15 @@
 public class MenuHeader extends ExtElement {
 
     private TextView textView;
+    private static final int IMAGE_LEFT = 0;
+    private static final int IMAGE_TOP = 1;
+    private static final int IMAGE_RIGHT = 2;
+    private static final int IMAGE_BOTTOM = 3;
+
     private String text;
     private Bitmap image;
+    // Side of the text the icon is drawn on; left until an icon position binding says otherwise.
+    private int imagePosition = IMAGE_LEFT;
 
     public MenuHeader(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -192,6 +204,59 @@
                 }catch (Exception e){
                 }
                 break;
+            case 8: //icon
+                // The value is Base64-encoded image data. Bad Base64, bytes that are not an
+                // image, or an empty value all leave no bitmap, which removes the icon.
+                Bitmap decoded = null;
+                try {
+                    byte[] bytes = Base64.decode(binding.getValue().trim(), Base64.DEFAULT);
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (Exception e){
+                }
+                image = decoded;
+                applyImage();
+                break;
+            case 9: //icon position
+                // Left is the default for any code other than "2", "3" or "4".
+                switch (binding.getValue().trim()){
+                    case "2": //Top
+                        imagePosition = IMAGE_TOP;
+                        break;
+                    case "3": //Right
+                        imagePosition = IMAGE_RIGHT;
+                        break;
+                    case "4": //Bottom
+                        imagePosition = IMAGE_BOTTOM;
+                        break;
+                    default: //Left
+                        imagePosition = IMAGE_LEFT;
+                        break;
+                }
+                applyImage();
+                break;
+        }
+    }
+
+    /**
+     * Draws the icon, if any, on the chosen side of the text. All four sides are set each time,
+     * so moving the icon clears the side it was on. Left and right are absolute, not relative to
+     * the layout direction.
+     */
+    private void applyImage(){
+        BitmapDrawable drawable = image == null ? null : new BitmapDrawable(mContext.getResources(), image);
+        switch (imagePosition){
+            case IMAGE_TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case IMAGE_RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case IMAGE_BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
         }
     }
 
